The subscription news lists load one page at a time, and the screen has to work out by itself which page to ask for next. It cannot do that reliably: a page the server refuses arrives as an empty list, exactly like a page with no items, so a screen that counts pages can skip one for good. Let the screen simply ask for more of the attention or media news it requested last. That should bring the following page, or the same page again if it did not load, and should do nothing while a page is still on its way. Existing requests and callbacks must behave as before.

Attention news and media news by code are both asked for with a code and a page number, and both answer through handleNewsList. The presenter passes the page number on and then forgets it. Nothing records which page was asked for, whether it arrived, or whether it is still loading, so any caller that wants to scroll further has to keep that account itself.

The account is hard to keep correctly from outside, because of what onNext does with a bad reply. When the result is null or isSuccess() is false, the view receives handleNewsList(new NewsContentResult()). A good reply without any items goes through the same callback. A view that raises its page counter on every handleNewsList therefore also raises it for a page that was never delivered.

The other failure path is no more helpful. onError calls mView.handleError(false, "", 0, ""), which carries neither a type nor a page. The view learns that something went wrong, but not that it was page 3 of a given media code. The presenter is the only place where the request and its true outcome are both known, so the paging memory belongs here.

I considered changing the callbacks instead, for example sending refused replies to handleError or filling in its type argument. That would alter what the view gets today for requests it already makes, and the empty list on a refusal is a deliberate choice according to its comment. I prefer to leave both callbacks exactly as they are and add a way to continue, so a screen that never uses it sees no difference.

The new entry point is requestMoreNews(). It takes no arguments and returns a boolean: true when a request goes out, false when no news list has been asked for yet or when the last one is still loading. I return a value rather than staying silent because a screen that shows a loading footer needs to know whether a reply is coming at all.

For the memory I need the kind of list, the code, the page number and two flags, loading and loaded. Keeping these as loose fields on the presenter invites trouble when requests overlap. Suppose media code "m1" is requested and then "m2" before "m1" answers. With shared flags, the late reply for "m1" would mark "m2" as loaded, and the next call would jump past a page of "m2" that has not arrived. So each request should own its state.

The observer is already one object per request, which makes it the natural owner. The two anonymous observers have the same bodies apart from comments, and both would need the same bookkeeping, so I turn them into one named inner class, NewsListObserver, built with the kind, the code and the page. The presenter then needs a single field, mLastNewsList, pointing at the latest one. The late "m1" reply only touches its own flags. It still reaches the view, as it does now, since I am not changing which replies are delivered.

The field is set in onSubscribe, which is empty at present. That means a request becomes the one to continue only once it has really been subscribed; if building the call throws, the earlier list stays current and nothing is stuck in a loading state. In RxJava, subscribeOn, map and observeOn hand onSubscribe on during the subscribe call itself. LifecycleTransformer probably does the same, and that is worth checking, because otherwise a second call made at once could slip through.

Take an example with code "m1" and page 1. Page 1 succeeds, so loaded is true and requestMoreNews() asks for page 2. The server refuses page 2, and the view gets an empty NewsContentResult just as today. A view that counts for itself would now probably ask for page 3. With the new method, loaded is still false on that observer, so the next call asks for page 2 again, and only after it succeeds does the call after that ask for page 3.

A connection failure behaves the same way. If page 1 ends in onError, the view gets the same four arguments as before, and requestMoreNews() repeats page 1 instead of moving to page 2. This follows the last request, not the longest run of pages: if a screen reloads page 1 after reading five pages and that reload fails, the next call asks for page 1. I think that is right, since the reload is what the user asked for last, and the method comment says that a page which did not load is asked for again.

The order inside the callbacks matters. A view may well call requestMoreNews() straight from handleNewsList, for instance to fill a tall screen. So loading is cleared, and loaded set, before the view is called. If it were done afterwards, such a call would be refused as still loading. The onComplete that follows only clears the flag on the finished observer, so it cannot disturb the newer request.

onComplete also needs a purpose of its own. The stream is composed with LifecycleTransformer, which is likely to end it early when the view goes away. If that shows up as a completion without any reply, loading would stay true forever and every later call would return false. Clearing it in onComplete covers that, and since loaded stays false, the page that was cut off is the one requested again.

There is one thing the method does not do: it does not recognise the end of a list. A successful reply without items counts as loaded, so the next call goes one page further. Deciding that there is nothing more depends on the contents of NewsContentResult, which the view already receives, so I leave that judgement there. The method is public on the concrete class only. The subscription news fragment constructs this class directly, but if it keeps it under the interface type, the interface will need the method too before the fragment can call it.

Tests should pin down the sequence above for both kinds of list: false before any request, false while one is pending, page 2 after a good page 1, and page 2 again after a refusal, an error or an early completion. A further case should request two codes in a row, deliver the first reply late, and check that requestMoreNews() still returns false until the second one answers. Finally, a refused reply should still produce exactly one handleNewsList with an empty result, and an error one handleError with false, an empty type, 0 and an empty message.

@@ -4,7 +4,8 @@
  * sends each reply to the matching view callback by comparing that tag. Attention news and media
  * news by code build a MediaNewsByCodeParam and call SubscribeService directly instead. Their
  * replies pass through ResponseParser and are tied to the view with LifecycleTransformer. Both
- * then arrive at handleNewsList, so they never pass through the tag dispatch.
+ * then arrive at handleNewsList, so they never pass through the tag dispatch. The latest of these
+ * direct requests is remembered, and requestMoreNews goes on from it page by page.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -45,6 +46,10 @@
  */
 public class SubscribeNewsListPresenter extends BasePresenter<SubscribeNewsListWrapper.View> implements SubscribeNewsListWrapper.Presenter {
     private FollowMediaParams mFollowMediaParams;
+    /**
+     * The latest attention or media news request, null until one has been made.
+     */
+    private NewsListObserver mLastNewsList;
 
     public SubscribeNewsListPresenter(Context context, SubscribeNewsListWrapper.View view) {
         super(context, view);
@@ -89,36 +94,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(ResponseParser::parse).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformer.bind(mView))
-                .subscribe(new Observer<NewsContentResult>() {
-
-                    @Override
-                    public void onNext(NewsContentResult newsContentResult) {
-                        // A null or unsuccessful result is replaced by an empty NewsContentResult.
-                        // The view therefore gets handleNewsList, not handleError, for a
-                        // server-side failure, and one call per reply either way.
-                        if (newsContentResult != null && newsContentResult.isSuccess()) {
-                            mView.handleNewsList(newsContentResult);
-                        } else {
-                            mView.handleNewsList(new NewsContentResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures that never produce a result are reported as no status error, an
-                        // empty type, status 0 and an empty message. From these arguments alone
-                        // the view cannot tell which request failed.
-                        mView.handleError(false, "", 0, "");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-                });
+                .subscribe(new NewsListObserver(true, mediaCode, pageNum));
 
     }
 
@@ -137,7 +113,8 @@
 
     /**
      * Same flow as requestAttentionNewsList, but it calls getMediaNewsByCode. Both share the
-     * handleNewsList callback, so the view cannot tell them apart by callback.
+     * handleNewsList callback, so the view cannot tell them apart by callback. requestMoreNews
+     * goes on with whichever of the two was asked for last.
      */
     @Override
     public void requestMediaNewsByCode(String code, int pageNum) {
@@ -148,30 +125,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(ResponseParser::parse).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformer.bind(mView))
-                .subscribe(new Observer<NewsContentResult>() {
-
-                    @Override
-                    public void onNext(NewsContentResult newsContentResult) {
-                        if (newsContentResult != null && newsContentResult.isSuccess()) {
-                            mView.handleNewsList(newsContentResult);
-                        } else {
-                            mView.handleNewsList(new NewsContentResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.handleError(false, "", 0, "");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-                });
+                .subscribe(new NewsListObserver(false, code, pageNum));
     }
 
     /**
@@ -183,6 +137,27 @@
     }
 
     /**
+     * Goes on with the attention or media news that was asked for last: the following page if that
+     * page loaded, the same page again if it did not. The reply arrives at the same callbacks. The
+     * end of a list is not recognised here; a successful page without items counts as loaded.
+     *
+     * @return false if no request was made, because there is no earlier one or it is still loading
+     */
+    public boolean requestMoreNews() {
+        NewsListObserver last = mLastNewsList;
+        if (last == null || last.loading) {
+            return false;
+        }
+        int nextPageNum = last.loaded ? last.pageNum + 1 : last.pageNum;
+        if (last.attentionNews) {
+            requestAttentionNewsList(last.code, nextPageNum);
+        } else {
+            requestMediaNewsByCode(last.code, nextPageNum);
+        }
+        return true;
+    }
+
+    /**
      * Reuses HotListParams but tags the request with RequestKeywordListLogic, so the reply goes to
      * handleSearchListResult rather than the hot-list handler.
      */
@@ -191,5 +166,59 @@
         request(hotListParams, RequestKeywordListLogic.class);
     }
 
+    /**
+     * Receives one page of attention or media news. Each request has its own observer, which keeps
+     * what was asked for and how it ended, so a late reply cannot change the state of a newer one.
+     */
+    private class NewsListObserver implements Observer<NewsContentResult> {
+        private final boolean attentionNews;
+        private final String code;
+        private final int pageNum;
+        private boolean loading = true;
+        private boolean loaded;
+
+        NewsListObserver(boolean attentionNews, String code, int pageNum) {
+            this.attentionNews = attentionNews;
+            this.code = code;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            mLastNewsList = this;
+        }
+
+        @Override
+        public void onNext(NewsContentResult newsContentResult) {
+            // The state is settled before the view is called, so the view may call
+            // requestMoreNews from its callback.
+            loading = false;
+            // A null or unsuccessful result is replaced by an empty NewsContentResult. The view
+            // therefore gets handleNewsList, not handleError, for a server-side failure, and one
+            // call per reply either way.
+            if (newsContentResult != null && newsContentResult.isSuccess()) {
+                loaded = true;
+                mView.handleNewsList(newsContentResult);
+            } else {
+                mView.handleNewsList(new NewsContentResult());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loading = false;
+            // Failures that never produce a result are reported as no status error, an empty
+            // type, status 0 and an empty message. From these arguments alone the view cannot
+            // tell which request failed.
+            mView.handleError(false, "", 0, "");
+        }
+
+        @Override
+        public void onComplete() {
+            // Also covers a request that ends without any reply.
+            loading = false;
+        }
+    }
+
 
 }
